Opening a patient row's cards and then scrolling the list makes other rows appear already open, while the row that was opened can come back closed. Whether the cards show depends on which recycled view a row lands on, not on what the user did with that patient. Each row should keep its own open or closed state while scrolling, and rows nobody has touched should look as they do in a freshly created view. A slide still running must not carry over to another patient. Tapping should animate as it does today.

The open or closed state of a row lives in one place only: the visibility of `LT_card` on the holder. The click listener reads `holder.LT_card.getVisibility()`, starts the slide, and sets either `GONE` or `VISIBLE`. Nothing records which patient that choice was made for, so the choice belongs to the view and not to the row.

That clashes with recycling. When a holder is handed to another row, the bind clears the addictions text, empties `LT_card` and drops the click listener, but it leaves the visibility of `LT_card` alone. The comment beside those resets already says why they matter: without them a recycled holder would keep the previous row's addictions, cards and click action. Visibility is the leftover that was missed.

Take a list where `LT_card` starts hidden in the layout. The user taps patient A, the container becomes `VISIBLE`, and then A scrolls off and its holder is bound to patient K. Under the present lines K appears open without a tap, and if A comes back on a different holder that was never opened, A appears closed. With the new lines, the tap records A's map in `toggledRows`. Binding K finds no entry for K and sets `GONE`, and binding A on any holder finds its entry and sets `VISIBLE`.

The simplest remedy would be to force `LT_card` to one fixed visibility on every bind. That stops the leak to K but also closes A each time it is rebound, so the user loses their place. It also needs me to decide whether rows start open or closed, and that belongs to the card layout. So I want a record of the user's choice per row, consulted on each bind.

To respect the layout's choice, the holder reads the visibility of `LT_card` once in its constructor, before any bind or tap can touch it, and keeps it as `cardsShownByDefault`. The adapter then stores only the rows that differ from that default. The shown state is `cardsShownByDefault != toggledRows.contains(row)`: with a hidden default, an entry means open; with a visible default, an entry means closed. Untouched rows therefore match the layout in both cases, and tapping a row back to its starting state removes its entry instead of piling up records.

The key needs care. Position is tempting, since binding is positional, but an insertion or removal above an open row would move the state to a neighbour. The row's map travels with the patient, so I use that. An ordinary hash set would be wrong, though: `HashMap` compares by content, so two patients with equal values would open together, and a map whose values change after being stored would no longer be found. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The cost is that an owner who rebuilds its maps on refresh gets rows back in their starting state, which seems a fair reading of fresh data. A toggled map that leaves the list also stays referenced until the adapter goes away; that is a small amount of memory, and I accept it.

Animation is the second way state can leak. The hide path starts slide-up and then sets `GONE`, and Android keeps drawing a child whose animation is still running even after it is gone. If the holder is rebound in that moment, the remainder of the slide would play over another patient's row. So restoring the state calls `clearAnimation()` before setting the visibility. Restoring never animates; only a tap does.

In the listener I keep deciding from the visibility that is actually on screen, so a tap always flips what the user sees, and each branch then records the result for `ben`. The order of animation and visibility calls in both branches stays as it is. I considered deciding from the stored set instead, but if the same map object were listed twice, one of its rows could show something different from the record until its next bind, and a tap there could appear to do nothing.

The restore sits with the other resets, ahead of the addictions parsing. A row whose JSON turns out to be bad has no click listener, since that is attached only after every card is built, but it must still not inherit the previous row's open container. Placing the restore early covers that row as well.

A test should create one holder, bind it to a first row, tap it, and bind the same holder to a second row, expecting the container to have its starting visibility. Binding the first row again on a fresh holder should give the flipped visibility. Further cases worth pinning down are two distinct maps with equal contents, where only the tapped one flips; a map edited after the tap, which keeps its state; a second tap, which returns the row to its default; and a rebind in the middle of a slide, after which `LT_card.getAnimation()` is null.

@@ -25,7 +25,10 @@
 import com.galsavio.mlhp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,13 @@
     ArrayList<HashMap<String, String>> arrayList;
     Context context;
     OnItemClick onItemClick;
+    /**
+     * Rows the user has flipped away from the visibility LT_card starts with in the layout. Maps
+     * are compared by identity, because two patients can hold equal values and the hash of a map
+     * changes when the owner edits it.
+     */
+    private final Set<HashMap<String, String>> toggledRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public Suspected_adapter(ArrayList<HashMap<String, String>> arrayList, Context context, OnItemClick onItemClick) {
         this.arrayList = arrayList;
@@ -87,6 +97,9 @@
             holder.TV_addictions.setText("");
             holder.LT_card.removeAllViews();
             holder.itemView.setOnClickListener(null);
+            // The container's visibility is left over from the previous row too. It is restored
+            // before any parsing, so a row with bad JSON does not inherit it either.
+            holder.restoreCards(ben);
             // The value must be JSON array text of strings. For example, ["smoking","alcohol"]
             // gives "smoking" at i=0 and then "smoking,alcohol" at i=1, with no space after the
             // comma. An empty array "[]" leaves the field blank.
@@ -142,18 +155,20 @@
                 }
                 holder.LT_card.addView(view);
             }
-            // Attached only after every card is built. It captures this holder, so it toggles the
-            // container of the row it was bound on.
+            // Attached only after every card is built. It captures this holder and its row map, so
+            // it toggles the container on screen and records the choice for that row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The hide path starts slide-up on the still-visible container and then sets
                     // GONE. The show path sets VISIBLE before starting slide-down.
                     if (holder.LT_card.getVisibility() == View.VISIBLE) {
+                        holder.rememberCards(ben, false);
                         Animation slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
                         holder.LT_card.startAnimation(slideUpAnimation);
                         holder.LT_card.setVisibility(View.GONE);
                     } else {
+                        holder.rememberCards(ben, true);
                         holder.LT_card.setVisibility(View.VISIBLE);
                         Animation slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
                         holder.LT_card.startAnimation(slideDownAnimation);
@@ -194,6 +209,11 @@
         LinearLayout LT_menopausal;
         AppCompatTextView TV_suspects;
         LinearLayout LT_card;
+        /**
+         * Whether the layout itself starts with LT_card visible, read before any bind or tap can
+         * change it. Rows the user has not touched go back to this.
+         */
+        final boolean cardsShownByDefault;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +232,28 @@
             LT_menopausal = itemView.findViewById(R.id.LT_menopausal);
             TV_suspects = itemView.findViewById(R.id.TV_suspects);
             LT_card = itemView.findViewById(R.id.LT_card);
+            cardsShownByDefault = LT_card.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides LT_card as last chosen for the given row, without animating. A slide still
+         * running for the previous row is dropped, since it would otherwise play on over this one.
+         */
+        void restoreCards(HashMap<String, String> row) {
+            boolean shown = cardsShownByDefault != toggledRows.contains(row);
+            LT_card.clearAnimation();
+            LT_card.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Records the state the user chose for the given row. Only rows that differ from the
+         * layout's default are kept, so returning to the default forgets the row.
+         */
+        void rememberCards(HashMap<String, String> row, boolean shown) {
+            if (shown == cardsShownByDefault)
+                toggledRows.remove(row);
+            else
+                toggledRows.add(row);
         }
 
     }
